After a photo item is restored through Java serialization, its matrix is gone but `isSmall()` can still report false. That claims a large-bitmap placement that no longer exists. A restored item should come back in the same photo-placement state as a freshly created one.

The `uri` and `matrix` fields are transient, so Java serialization drops them and they come back null. The `small` flag is not transient. By its own comment it records whether the matrix was made against the small bitmap, and `useBigBitmap` clears it in the same call that swaps in the matrix. Serialization splits that pair: the flag survives and the matrix it describes does not. Take an item after `useBigBitmap(m)`. Before saving it has matrix `m` and `small == false`. After restoring it has matrix null and `small == false`. Code that chooses the bitmap by `isSmall()`, such as the helper that calls `getSmallFromRepo`, then treats the item as if it held a large-bitmap placement when it holds none. A new item starts as matrix null and `small == true`, and that is the only state in which a missing matrix and the flag clearly agree.

The fix is a private `readObject` that runs `defaultReadObject` and then sets `small` back to true. The matrix is always null after a restore, so the reset is unconditional. I considered making `setMatrix(null)` also reset the flag. That would change what existing callers that clear the matrix get back from `isSmall()`, and the problem here is specific to restoring. Keeping the change in the deserialization hook leaves every setter as it is. The change needs `IOException` and `ObjectInputStream` imports. It also makes two field comments out of date. The one on the transient fields and the one claiming only `setSmall` and `useBigBitmap` change `small` both need updating.

If the base item class is not actually serializable, the hook is simply never called, so it is harmless. I expect it is serializable, given that the transient comment exists. The other serialized fields (`filter`, `opacity`, `mirror`, `turn`, `maskPath`) are still restored by `defaultReadObject` exactly as today.

A test should serialize an item after `useBigBitmap` and deserialize it. It should then assert `isSmall()` is true, `getMatrix()` is null, and filter, opacity, mirror, turn and mask path match the original. A second case is an untouched item, which should stay `small == true` after the round trip.

@@ -10,6 +10,9 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import us.renbenix.april.module.jigsaw.data.JigsawData;
 
 /**
@@ -19,13 +22,14 @@
 public class PhotoItemData extends JigsawData.JigsawItemData {
     /**
      * uri and matrix are transient, so Java serialization leaves them out; after the item is
-     * restored they are null until set again.
+     * restored they are null until set again, and small is set back to true.
      */
     private transient Uri uri;
     private transient Matrix matrix;
     /**
-     * Starts true; only setSmall and useBigBitmap change it, and useBigBitmap clears it in the
-     * same call that swaps in the matrix, so after that call the flag and the matrix agree.
+     * Starts true and is set back to true when the item is restored; otherwise only setSmall and
+     * useBigBitmap change it, and useBigBitmap clears it in the same call that swaps in the
+     * matrix, so after that call the flag and the matrix agree.
      */
     private boolean small = true;
     private String filter;
@@ -33,6 +37,13 @@
     private boolean mirror;
     private boolean turn;
     private String maskPath;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The matrix is not stored, so a restored item has none; the flag no longer describes
+        // any matrix, and the item goes back to the state of a new one.
+        small = true;
+    }
 
     public Uri getUri() {
         return uri;
